When saving a wallpaper fails, the Wallpapers folder is left with a broken image. If the resource name does not resolve, or the copy fails partway, an empty or truncated .jpg stays on external storage and is still sent to the media scanner, so galleries list it. Sharing has a similar gap: if encoding the preview bitmap fails without throwing, the share sheet still opens with an incomplete cache file. Failed saves and shares should leave no files behind and should be reported as failures, so users never find unusable images.

Today saveImage builds the Wallpapers folder, creates imagefile, and only then resolves resId by name. The output stream is opened before the resource is opened. When getIdentifier returns 0, new FileOutputStream(imagefile) has already created or truncated the file, and then openRawResource(0) throws. The inner catch sets success to false, but the finally block still closes the stream and calls scanMedia(imagefile). The method correctly returns false and the user sees the saveError toast, but an empty file is left behind and the media scanner is told about it.

Take imgname "nature" with imageNumber 3 and no drawable named nature_3. Under the present lines this produces a 0-byte Wallpapers/nature_3.jpg, a scan broadcast for it, and the error toast. The same happens when the copy fails partway. If iStream.read or out.write throws after, say, four 1024-byte chunks, a 4096-byte fragment stays on disk and is scanned just like a finished file. If out.close() in the finally throws, scanMedia is skipped, but the outer catch still leaves the truncated file where it is.

The simplest fix for the unresolved-name case is to resolve the resource before touching storage at all. So I move the getIdentifier call to the top of saveImage and return false when it yields 0. Under the new lines, "nature_3" with no matching drawable returns false straight away. No folder is created, no file is created or truncated, and nothing is broadcast. The toast in onClick and in onRequestPermissionsResult starts as saveError and only switches when saveImage returns true, so the user still sees the same error text.

For failures during the copy, I restructure the streams so that there is one catch and one finally. The output stream is held in a variable that stays null until new FileOutputStream succeeds. The finally block closes it if it was opened, and a failing close also counts as a failure. After that, success alone decides what happens. A complete copy is handed to scanMedia, exactly as before. A failed copy is deleted, but only when the stream was actually opened. I considered deleting whenever success is false, but that would be wrong in one case. If the constructor itself fails, for example because an older save of the same name cannot be opened for writing, that older file was never touched and must not be removed. Checking the stream variable captures exactly the point from which the file was created or truncated.

I also considered writing to a temporary name and renaming it on success, which would even protect an earlier good copy. But once the resource name is resolved up front, the only remaining failures are I/O errors in the middle of a copy that has already truncated the target. Deleting the remains is enough, and it keeps the file naming that users and the scan broadcast already see.

The folder step has a related weakness. path.mkdirs() reports failure through its return value, not by throwing, so the existing try/catch around it catches nothing in the usual case. Today the failure only shows up later, when the FileOutputStream constructor throws. That still ends in false, so the outcome is not wrong, but the method then tries to open a file in a folder it knows is missing. I keep the catch, so a SecurityException is still logged as before. I also check the return value and return false when the folder could not be made. mkdirs also returns false if the folder appears between the exists check and the call, so I let that case through when path.isDirectory() is true. Otherwise a concurrent creation would be reported as an error.

Sharing has the matching problem in getLocalBitmapUri. bmp.compress returns a boolean, and the present code ignores it. If encoding fails without an exception, the method still closes the stream, returns Uri.fromFile(file), and onClick opens the chooser with an incomplete JPEG. If compress or close throws instead, the stream is never closed, the half-written share_image_<millis>.jpg stays in the external cache dir, and null is returned. The shareerror toast is correct in that case, but a stray file is left. Because every share uses a fresh timestamped name, these leftovers pile up rather than being overwritten.

In the new version the stream is closed in a finally block. The Uri is only produced when compress returns true and the close succeeds. Whenever no Uri results, the file is deleted, provided the output stream was opened. A separate flag records that, because the stream variable is nulled after a successful close. That flag matters in one edge case. When getExternalCacheDir returns null, file.getParentFile() is null and the NPE is caught before any stream exists, so there is nothing to delete and the method returns null as today. The early return for a drawable that is not a BitmapDrawable is left as it is.

Callers see no new results. saveImage and getLocalBitmapUri are private or only used here. saveImage still returns true only for a full copy, and getLocalBitmapUri still returns null on any failure, now also when compress reports false. The only observable differences are that no broken files remain and that an unencodable preview shows the shareerror toast instead of sharing a damaged image. The analytics events, the toast strings, the Wallpapers folder name, the .jpg naming and the share intent extras all stay as they are. The onRequestPermissionsResult path goes through the same saveImage, so the permission flow used by the tests behaves as before for valid resources.

The comments need to follow the new behaviour. The doc comment on saveImage says it returns false if any step throws. It now also returns false for an unresolved name or an uncreatable folder, and it promises that a failure leaves no file and no scan. The old inline comment about resId 0 making openRawResource throw becomes false, so it is replaced by the explanation of why the name is resolved first. The doc comment on getLocalBitmapUri gains the compress case and the cleanup guarantee.

One thing remains to check. A deletion failure is only logged, because there is no better recovery and the caller already gets false or null. I use the existing "Wallpapers" log tag for consistency with the other messages in this class.

A test should pin down three things. The first is saving with a category and number that have no drawable: the toast is the saveError text, and no Wallpapers/<name>.jpg exists afterwards even if the folder does. The second is saving a valid resource, which still produces a non-empty file and a success toast. The third, if the test harness can supply a preview whose compress fails, is that the share path shows the shareerror text and leaves no share_image_ file in the cache directory. It is also worth asserting that a pre-existing file of the same name survives a save whose name does not resolve, since the resource is now checked before anything is opened.

@@ -231,28 +231,44 @@
 
 	/**
 	 * Copies the raw bytes of the named drawable resource into Wallpapers/<name>.jpg on external
-	 * storage and returns false if any step throws. The parameter shadows the imgname field and
-	 * already includes the _number suffix.
+	 * storage. Returns false if the name does not resolve, the folder cannot be created or any step
+	 * of the copy fails. A failed copy leaves no file behind and nothing is sent to the media
+	 * scanner. The parameter shadows the imgname field and already includes the _number suffix.
 	 */
 	private boolean saveImage(String imgname) {
+		// The name is resolved before storage is touched, so an unknown name neither creates nor
+		// truncates a file. getIdentifier returns 0 when no drawable has that name.
+		int resId = getResources().getIdentifier(imgname, "drawable",
+				getPackageName());
+		if (resId == 0) {
+			Log.e("Wallpapers", "no drawable named " + imgname);
+			return false;
+		}
+
 		File path = new File(Environment.getExternalStorageDirectory(), "Wallpapers");
 
 		if (!path.exists()) {
+			boolean created = false;
 			try {
-				path.mkdirs();
+				created = path.mkdirs();
 			} catch (Exception e) {
 				Log.e("Wallpapers", "dir exception: " + e.toString());
 			}
+			// mkdirs reports failure through its return value rather than by throwing. It also
+			// returns false if the folder appeared in the meantime, so that case is let through.
+			if (!created && !path.isDirectory()) {
+				Log.e("Wallpapers", "could not create " + path);
+				return false;
+			}
 		}
 
 		File imagefile = new File(path, imgname + ".jpg");
 		boolean success = true;
-		// A resId of 0, meaning the name was not found, makes openRawResource throw. That is
-		// caught below and reported as a failure.
-		int resId = getResources().getIdentifier(imgname, "drawable",
-				getPackageName());
+		// Stays null until the output is opened, which is the point from which a failed copy has
+		// created or truncated the file and so has to remove it.
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(imagefile);
+			out = new FileOutputStream(imagefile);
 
 			try (InputStream iStream = getApplicationContext().getResources().openRawResource(resId)) {
 				byte[] b = new byte[1024];
@@ -263,18 +279,26 @@
 					out.write(b, 0, length);
 				}
 			}
-
-			catch (Exception e) {
-				Log.e("Wallpapers", e.toString());
-				success = false;
-			} finally {
-				out.close();
-				scanMedia(imagefile);
-			}
-
 		} catch (Exception e) {
 			Log.e("Wallpapers", e.toString());
 			success = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("Wallpapers", e.toString());
+					success = false;
+				}
+			}
+		}
+
+		// Only a complete copy is announced to the media scanner. A failed copy is removed so the
+		// gallery never lists an empty or truncated image.
+		if (success) {
+			scanMedia(imagefile);
+		} else if (out != null && imagefile.exists() && !imagefile.delete()) {
+			Log.e("Wallpapers", "could not remove " + imagefile);
 		}
 
 		return success;
@@ -312,7 +336,8 @@
 
 	/**
 	 * Returns a file Uri for a JPEG copy of the view's bitmap. Returns null if the view does not
-	 * hold a BitmapDrawable or if writing the file fails.
+	 * hold a BitmapDrawable, if encoding the bitmap fails or if writing the file fails. In those
+	 * last cases the incomplete cache file is deleted.
 	 */
 	public Uri getLocalBitmapUri(ImageView imageView) {
 		// Extract Bitmap from ImageView drawable
@@ -325,18 +350,38 @@
 		}
 		// Store image in the external cache directory
 		Uri bmpUri = null;
+		File file = null;
+		boolean opened = false;
+		FileOutputStream out = null;
 		try {
 			// The millisecond timestamp in the name means each share writes a new cache file
 			// instead of overwriting an earlier one.
-			File file =  new File(getApplicationContext().getExternalCacheDir(), "share_image_" + System.currentTimeMillis() + ".jpg");
+			file =  new File(getApplicationContext().getExternalCacheDir(), "share_image_" + System.currentTimeMillis() + ".jpg");
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			// Quality 70 trades some image detail for a smaller file to send.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			out = new FileOutputStream(file);
+			opened = true;
+			// Quality 70 trades some image detail for a smaller file to send. compress returns
+			// false instead of throwing when encoding fails, and the file is then incomplete.
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
 			out.close();
-			bmpUri = Uri.fromFile(file);
+			out = null;
+			if (written) {
+				bmpUri = Uri.fromFile(file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A failed share leaves nothing behind in the cache directory.
+		if (bmpUri == null && opened && !file.delete()) {
+			Log.e("Wallpapers", "could not remove " + file);
 		}
 		return bmpUri;
 	}
